Sharing to WeChat depends on timing. If the user taps share before the share content has loaded, nothing happens and nothing is said. If the content is there but its icon is still downloading, the message goes out with the launcher icon. A tap should be honoured: it should load the content if needed, tell the user it is loading, and send once the content is ready, waiting at most about three seconds for the icon. If loading fails, say so. If the user leaves the screen meanwhile, the waiting share should be dropped.

The share flow has two halves that know nothing of each other. getBaseShareData asks the server for the content and then fetches its icon on a plain thread; wechatShare reads whatever happens to be in shareBean and thumBitmap when it is called. Both loads take as long as the network takes, so the result of a tap depends on how quickly the user taps.

The first bad case is an early tap. With shareBean still null, wechatShare(0) hits the null check at its top and returns. No message, no retry, no memory of the tap: when the content arrives a moment later, onResponse stores it and starts the icon thread, but nobody knows that a share was wanted. If the request failed it is worse, because onError is empty. The field then stays null, and every later tap is ignored in the same way until something calls getBaseShareData again.

The second case is quieter. Say the content has arrived and the icon is still downloading, and the user calls wechatShare(1). shareBean is set, so the message is sent, but thumBitmap is null and the launcher icon takes its place, as the class comment itself says. The share works, only with the wrong picture, although the right one may be a few hundred milliseconds away.

What I want is for wechatShare to remember the target when it cannot send yet, and for the loading code to send it when it can. Under the new lines wechatShare(0) with no content stores 0 in pendingShareTo, shows a short loading toast and, if no request is running, starts one. When onResponse delivers a bean, the icon load begins with a bounded wait beside it, and whichever ends first sends the share with target 0. wechatShare(1) during the icon download stores 1 and waits in the same way. When content and icon are both settled, the call goes straight to sending, as it does today.

One alternative is to disable share buttons until the data is in. That would have to be done in every screen that offers sharing, and it still gives no way out of a failed request. Another is to give getBaseShareData a callback parameter, but screens already call it without arguments; GeneralizeActivity does, for one. Keeping the waiting state inside the base class leaves both public signatures alone, and every screen gets the better behaviour without being touched.

The sending itself does not need to change. I split it into a private sendWechatShare that keeps the existing body, including its null check, so the public method only decides between sending now and waiting. The remembered target is a nullable Integer and not an int with a reserved value, because wechatShare accepts any int and I do not want to pick a number that a caller might already pass.

The wait for the icon needs a limit. An icon is a nicety, and a user who tapped share should not sit there because an image server is slow. Three seconds is a judgement: long enough for a small picture on a normal connection, short enough that the tap still feels connected to what follows. When the time runs out, the share goes out with whatever thumBitmap holds, which on a first load is nothing, so the launcher icon is used just as now. The existing handler can schedule this, though its comment says it serves only exitResetTask and has to be corrected.

Threads matter here. Today the background thread writes thumBitmap directly. If that thread also had to look at the waiting target, it would race with taps on the main thread. So the loader only fetches the bitmap and posts the result through runOnUiThread, and all of the share state is read and written on the main thread. The request callbacks probably run there too, since this callback type is normally delivered on the main thread. A failed icon load must post as well, with a null bitmap; otherwise a waiting share would always sit out the full three seconds.

Overlapping loads are the next trap. A screen may call getBaseShareData twice, and the older icon may finish last. A plain boolean for "icon loading" would be cleared by the wrong thread, and the older picture could overwrite the newer one. I keep the bean whose icon is being loaded, thumbLoadingBean, and ignore a result that belongs to any other bean. This also covers a subclass that assigns the public shareBean itself: the comparison in wechatShare then fails and the share goes out at once, with no pointless wait.

Failures need care as well. onError should tell the user only if a share was waiting, since a screen that preloads in the background has no reason to show a toast. It should also leave a waiting share alone when older content is already present, because that share is waiting for its icon and can still be sent. A response that parses to null is a failure too. At present it starts the thread, and bean.getIcon() throws inside the try; the new code stops before that and reports the failure if a share is waiting.

Then there is the user who leaves. Opening WeChat on top of another screen, seconds after the tap, would be a nasty surprise, so onStop drops the waiting target and its timer. That has a second benefit: onDestroy cancels the requests tagged with the activity, and a cancelled request may well be reported through onError. By then nothing is waiting, so no failure toast appears for a screen that has gone. The load itself carries on after onStop, so the content can be ready when the user comes back.

One consequence still has to be checked among the screens: a caller that shares and then closes itself in the same breath. If the icon is still loading, that share used to go out at once with the launcher icon, and now it would be dropped when the activity stops. I think this is unlikely, because sharing is normally a button on a screen that stays open, but it is worth a search before release. Repeated taps are simple: the latest target wins, and while the icon is loading the three seconds restart from the latest tap.

Several comments become false and must follow. The class comment says getBaseShareData has to run first and that wechatShare returns early; the one on shareBean says wechatShare does nothing while it is null; the one on wxApi ties its creation to each wechatShare call, when it now belongs to each share actually sent. The comment at the top of getBaseShareData says errors are ignored, which no longer holds when a share is waiting.

A test should pin down the order of events more than the message. With no content, one call to wechatShare(1) should start exactly one request, and a second call before the reply should start none. After the reply and the icon, one share should go out, not two. An icon that never arrives should still give one share after the wait, and a late icon must not send a second. A failed request with a share waiting should show the failure text once, and the next tap should load again. Stopping the activity before the reply should lead to no share and no toast.

@@ -3,8 +3,9 @@
  * that fetches share data plus a thumbnail and sends it to WeChat, shows centred custom dialogs,
  * opens the Matisse photo picker, registers a JPush alias, handles runtime permissions, gives two
  * root screens double-back-to-exit, and routes banner and notice taps to target screens.
- * getBaseShareData must run before wechatShare, which returns early while shareBean is null and
- * uses the launcher icon until the thumbnail download finishes. Alias registration goes through
+ * wechatShare may be called at any time: while the share data is missing it loads it and keeps the
+ * target, while the thumbnail is downloading it waits for a short time, and after that it falls
+ * back to the launcher icon. Leaving the screen drops a waiting share. Alias registration uses
  * mHandler, which retries after a delay on one JPush result code. Each permission request stores
  * its code in REQUEST_CODE_PERMISSION, so the result callback reacts only to the latest request.
  */
@@ -108,12 +109,12 @@
      */
     private Boolean isExit = false;
     /**
-     * Main-thread handler used only to schedule exitResetTask.
+     * Main-thread handler used to schedule exitResetTask and shareThumbTimeoutTask.
      */
     private Handler handler = new Handler();
     /**
      * Set by getBaseShareData when the request succeeds; stays null until then, and wechatShare
-     * does nothing while it is null.
+     * keeps its target in pendingShareTo while it is null.
      */
     public ShareBean shareBean;
     /**
@@ -122,9 +123,21 @@
      */
     private Bitmap thumBitmap;
     /**
-     * Created again on each wechatShare call.
+     * Created again each time a share is sent.
      */
     private IWXAPI wxApi;
+    /**
+     * True while a getBaseShareData request is running.
+     */
+    private boolean shareLoading;
+    /**
+     * The bean whose icon is being downloaded, or null when no download is running.
+     */
+    private ShareBean thumbLoadingBean;
+    /**
+     * Target of a share that waits for its data or icon, or null when none is waiting.
+     */
+    private Integer pendingShareTo;
     static{
         // Runs once when the class loads and lets compat views inflate vector drawables from
         // resources for every subclass.
@@ -144,6 +157,10 @@
      * Message id that mHandler turns into a JPush alias call.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Longest time in milliseconds that a share waits for its icon.
+     */
+    private static final int SHARE_THUMB_WAIT = 3000;
 
     /**
      * Returns the saved app token, or an empty string when none is saved; every login check here
@@ -181,35 +198,77 @@
     }
 
     public void getBaseShareData() {
-        // On success, stores the parsed share content and starts a thread that loads its icon as a
-        // bitmap. Errors are ignored, which leaves shareBean and thumBitmap as they were.
+        // On success, stores the parsed share content and starts loading its icon. A failed
+        // request leaves shareBean and thumBitmap as they were.
+        shareLoading = true;
         HttpUtils.getTSharedContent(BaseActivity.this, getToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                shareLoading = false;
+                // With older content present, a waiting share only needs its icon and can still go.
+                if (shareBean == null) {
+                    failPendingShare();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                shareLoading = false;
                 shareBean = JsonUtil.getSharedContent(response);
-                // Copied into a final local so the thread uses the bean from this response even if
-                // shareBean is replaced later.
-                final ShareBean bean = shareBean;
-                new Thread(new Runnable() {
+                if (shareBean == null) {
+                    failPendingShare();
+                    return;
+                }
+                loadShareThumb(shareBean);
+                if (pendingShareTo != null) {
+                    startThumbWait();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads bean's icon on a background thread and passes the result to the main thread, with null
+     * standing for a failed load.
+     */
+    private void loadShareThumb(final ShareBean bean) {
+        thumbLoadingBean = bean;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    // submit().get() blocks until Glide delivers the bitmap, which is why this
+                    // runs off the main thread.
+                    FutureTarget<Bitmap> submit = Glide.with(BaseActivity.this).asBitmap().load(bean.getIcon()).submit();
+                    loaded = submit.get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap icon = loaded;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // submit().get() blocks until Glide delivers the bitmap, which is why
-                            // this runs off the main thread; any exception leaves thumBitmap
-                            // unchanged.
-                            FutureTarget<Bitmap> submit = Glide.with(BaseActivity.this).asBitmap().load(bean.getIcon()).submit();
-                            thumBitmap = submit.get();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onShareThumbLoaded(bean, icon);
                     }
-                }).start();
-            }
-        });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores a finished icon and sends the waiting share, if any. Results of an older load are
+     * ignored, and a failed load leaves thumBitmap unchanged.
+     */
+    private void onShareThumbLoaded(ShareBean bean, Bitmap icon) {
+        if (thumbLoadingBean != bean) {
+            return;
+        }
+        thumbLoadingBean = null;
+        if (icon != null) {
+            thumBitmap = icon;
+        }
+        sendPendingShare();
     }
 
     public boolean isLogin() {
@@ -253,6 +312,61 @@
 
     //微信分享
     public void wechatShare(int shareTo) {
+        // Sends at once when the content and its icon are settled; otherwise keeps the latest
+        // target until they are.
+        if (shareBean == null) {
+            pendingShareTo = shareTo;
+            DialogUIUtils.showToast("正在加载分享内容，请稍候");
+            if (!shareLoading) {
+                getBaseShareData();
+            }
+        } else if (thumbLoadingBean == shareBean) {
+            pendingShareTo = shareTo;
+            startThumbWait();
+        } else {
+            sendWechatShare(shareTo);
+        }
+    }
+
+    /**
+     * Stops waiting for the icon and sends the share with what is there.
+     */
+    private Runnable shareThumbTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
+
+    private void startThumbWait() {
+        handler.removeCallbacks(shareThumbTimeoutTask);
+        handler.postDelayed(shareThumbTimeoutTask, SHARE_THUMB_WAIT);
+    }
+
+    private void sendPendingShare() {
+        if (pendingShareTo == null || shareBean == null) {
+            return;
+        }
+        int shareTo = pendingShareTo;
+        // Cleared first, so the icon and the timeout cannot both send the same share.
+        cancelPendingShare();
+        sendWechatShare(shareTo);
+    }
+
+    private void failPendingShare() {
+        if (pendingShareTo == null) {
+            return;
+        }
+        cancelPendingShare();
+        DialogUIUtils.showToast("分享内容加载失败，请稍后重试");
+    }
+
+    private void cancelPendingShare() {
+        handler.removeCallbacks(shareThumbTimeoutTask);
+        pendingShareTo = null;
+    }
+
+    private void sendWechatShare(int shareTo) {
         // Builds a webpage message from shareBean's url, title and content and sends it. It
         // returns silently when no share data is loaded or when Utils.isSupportWeiXin rejects the
         // API.
@@ -460,6 +574,13 @@
             }
         }
     };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open WeChat after the user has left this screen.
+        cancelPendingShare();
+    }
 
     @Override
     protected void onDestroy() {
